The video-log test runs only one work id through the base service. Every count it checks (a total of 3, one row on page 2, two rows left after a delete) would come out the same if the filter on work id were ignored, as long as the table holds no other rows. So the test cannot tell a working work-id filter from a broken one. I want a case that stores logs under two work ids and proves that listing and deleting under one leaves the other alone. Setting up a fresh work id and its logs should be shared, not copied into each case.

Today the file holds a single test, videoLogAddGetListAndDelete. It makes a work id from System.nanoTime, clears any rows under it with a jdbcTemplate delete, and then runs a loop that builds three VideoLogDto objects with releaseId 7, resourceType 1 and schedules i * 10 to i * 10 + 5. It keeps the first one that videoLogBaseService.add returns. The later checks all depend on that work id: get of the first id, page 2 of a list filtered by a map holding workId, an update of endSchedule to 100, a delete, and a final listAll that must return 2.

The gap is in what those checks can tell apart. Every list call passes a map with one work id, and every expected size follows from the three rows added under it. If the service ignored the workId entry and listed the whole table, an empty table would still give a total of 3, a page count of 2, one row on page 2 and two rows after the delete. The test passes in that case. It only fails by luck when some earlier run has left rows behind. The filter by work id is the main thing these list calls exist for, and nothing pins it down.

I add a second test method that uses two fresh work ids. Under the first it adds three logs and under the second one log. Then listAll with the first work id must return exactly 3 rows, each with getWorkId equal to that id, and listAll with the second must return 1. Next it deletes the one log under the second id. The second list must now be empty while the first still holds 3. For example, with workA holding three rows and workB one, a filter that works gives sizes 3 and 1, then 0 and 3 after the delete. A service that ignored the map would give 4 for both lists at once, so the first assertion already fails. The per-row work id check also catches a filter that returns the right number of rows but from the wrong work.

Both tests now need the same setup: a work id no other run shares, with stale rows cleared, and a batch of logs under it. Copying the nanoTime and delete lines and the ten-line loop into the new method would double the file's bulk. I pull them into two private helpers instead. newWorkId takes System.nanoTime, deletes any rows under that value and returns it. addLogs(workId, count) runs the same loop as today and returns every added log in the order add returned them. The schedules, releaseId and resourceType stay exactly as the loop sets them now. So the existing test sees the same rows, and addLogs(workId, 3).get(0) is still the log with beginSchedule 0. Its get check expecting 0 keeps holding, and I reword the comment beside it to say why.

I could have put the isolation check at the end of the existing method, with a second work id appended there. But that method already depends on strict step order and on the count of three. Mixing a second work id into it would make the final count of 2 harder to read. A separate method keeps each case about one thing, and the helpers keep both short.

The existing method's assertions all stay: the beginSchedule of 0, the page-2 size of 1, the total of 3, the page count of 2, the endSchedule of 100 after update, the null after delete and the final 2. Only its setup moves into the helpers. Its ordering comment still applies, so I keep it in the file header, which also has to describe the new case. Otherwise it would claim the file runs a single sequence.

There are some edge cases. The two work ids in the new test come from two calls to System.nanoTime in a row. These are practically always distinct, and each one has its stale rows cleared before use. If they ever matched, the counts of 3 and 1 would fail loudly instead of passing silently, so the test cannot hide a problem that way. The assertEquals on getWorkId compares the long work id with whatever the getter returns. The setter accepts a long today, so the getter probably returns long or Long, and JUnit's assertEquals overloads cover both. It is worth confirming that the DTO does not widen the type.

The delete in the new test uses other.getId(), where other is the only log addLogs returned for the second work id. That is the same id path the existing test already relies on for get and delete. I need only one new import, java.util.ArrayList, for the list the helper fills. HashMap, List, Map and Page are already imported and used the same way.

What the new case pins down is narrow. A list filtered by work id returns only that work's rows, and a delete by id touches only that row. Together with the existing paging and update checks, this covers the service's behaviour by work id rather than just its totals on a quiet table.

@@ -1,14 +1,16 @@
 /*
- * Runs the video-log base service against the database. It adds three logs under a fresh work id,
- * reads one back, pages the logs by work id, updates one log and then deletes it. The steps must
- * run in this order, because later checks reuse the first log's id and rely on the total of three
- * rows.
+ * Runs the video-log base service against the database. One case adds three logs under a fresh
+ * work id, reads one back, pages the logs by work id, updates one log and then deletes it. Its
+ * steps must run in this order, because later checks reuse the first log's id and rely on the
+ * total of three rows. Another case puts logs under two work ids and checks that listing and
+ * deleting under one leaves the rows of the other untouched.
  */
 package net.weltato.work.microlecture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,23 +36,10 @@
 
     @Test
     void videoLogAddGetListAndDelete() {
-        // System.nanoTime yields a work id that no other run shares. The delete clears any rows
-        // left under that id, so the counts below start from zero.
-        long workId = System.nanoTime();
-        jdbcTemplate.update("delete from mw_video_log where work_id = ?", workId);
-        VideoLogDto first = null;
-        for (int i = 0; i < 3; i++) {
-            VideoLogDto log = new VideoLogDto();
-            log.setWorkId(workId);
-            log.setReleaseId(7);
-            log.setResourceType(1);
-            log.setBeginSchedule(i * 10);
-            log.setEndSchedule(i * 10 + 5);
-            VideoLogDto added = videoLogBaseService.add(log);
-            // Keeps only the first log returned, the one with i = 0 and beginSchedule 0, which is
-            // why the get check below expects 0.
-            first = first == null ? added : first;
-        }
+        long workId = newWorkId();
+        // The first log returned is the one with i = 0 and beginSchedule 0, which is why the get
+        // check below expects 0.
+        VideoLogDto first = addLogs(workId, 3).get(0);
         assertEquals(0, videoLogBaseService.get(first.getId()).getBeginSchedule());
 
         Map<String, Object> byWork = new HashMap<>();
@@ -78,4 +67,51 @@
         // After one of the three rows is deleted, two remain under the work id.
         assertEquals(2, videoLogBaseService.listAll(byWork).size());
     }
+
+    @Test
+    void videoLogListsKeepWorkIdsApart() {
+        long workA = newWorkId();
+        long workB = newWorkId();
+        addLogs(workA, 3);
+        VideoLogDto other = addLogs(workB, 1).get(0);
+
+        Map<String, Object> byA = new HashMap<>();
+        byA.put("workId", workA);
+        Map<String, Object> byB = new HashMap<>();
+        byB.put("workId", workB);
+        // A list that ignored the work id would return all four rows for both maps.
+        List<VideoLogDto> underA = videoLogBaseService.listAll(byA);
+        assertEquals(3, underA.size());
+        for (VideoLogDto log : underA) {
+            assertEquals(workA, log.getWorkId());
+        }
+        assertEquals(1, videoLogBaseService.listAll(byB).size());
+
+        // Deleting the only row under the second work id leaves the first work id's rows alone.
+        videoLogBaseService.delete(other.getId());
+        assertEquals(0, videoLogBaseService.listAll(byB).size());
+        assertEquals(3, videoLogBaseService.listAll(byA).size());
+    }
+
+    private long newWorkId() {
+        // System.nanoTime yields a work id that no other run shares. The delete clears any rows
+        // left under that id, so the counts in the tests start from zero.
+        long workId = System.nanoTime();
+        jdbcTemplate.update("delete from mw_video_log where work_id = ?", workId);
+        return workId;
+    }
+
+    private List<VideoLogDto> addLogs(long workId, int count) {
+        List<VideoLogDto> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VideoLogDto log = new VideoLogDto();
+            log.setWorkId(workId);
+            log.setReleaseId(7);
+            log.setResourceType(1);
+            log.setBeginSchedule(i * 10);
+            log.setEndSchedule(i * 10 + 5);
+            added.add(videoLogBaseService.add(log));
+        }
+        return added;
+    }
 }
